When no option on the catering extras screen has a quantity yet, pressing the add or update button can do nothing visible, so the screen looks broken. Tell the user that at least one option must be selected. When the selection is accepted or refused must not change.

The validation behind the button keeps a flag, isValid, which becomes true only once a checked option has a rounded quantity above 0. When no option reaches that and no group breaks its minimum or maximum, the method falls through to its final return and hands back false. The comment beside the flag says outright that no alert accompanies this case. The user is refused without a reason and is left to guess that the screen wants a selection.

The gap is in the feedback, not in the rule, so I keep the returned value as it is and speak up just before the final return. Returning true for an empty selection would also end the silence, but it would let an item with no extras through, which is a different decision. Putting the alert in the click handler is possible too, but there a false result does not say why it is false, and a group that breaks its minimum or maximum has probably shown its own message already. At the final return that ambiguity is gone, so the user gets one dialog and not two. I use the dialog helper in Utils that the limit messages probably go through as well.

Take two options with quantities "0" and "0.4", in a group that has no minimum. Both round to 0, so isValid stays false; today the method returns false and shows nothing. With the new lines it still returns false, but the user reads "Please select at least one option", followed by " for Sauces" if title is "Sauces". If one option is "1", the flag turns true, the new branch is skipped and true is returned as before. The title probably holds the screen's heading and may be empty, so I append it only when it has text; otherwise the sentence would end in a dangling "for".

The comment next to the flag has to change with this, since it promises silence. The screens that start this one with REQUEST_CODE are unaffected, because the outcome of the check is the same. A test should pin down that an empty selection gives false with exactly one dialog, that a single option of "1" within its limits gives true with none, and that an empty title leaves the short message. It is also worth checking that a group below its minimum still shows only its own alert.

@@ -310,8 +310,8 @@
                                 extrasJSONObject.put("quantity", Math.round(Float.parseFloat(subItem.getQuantity())));
                                 jsonArray.put(extrasJSONObject);
                                 // isValid becomes true once any checked option has a rounded
-                                // quantity above 0. With no such option the method returns false
-                                // without showing an alert.
+                                // quantity above 0. With no such option, and no limit broken, the
+                                // user is asked to select something and false is returned.
                                 isValid = true;
                                 quantitiy = quantitiy + Math.round(Float.parseFloat(subItem.getQuantity()));
                             }
@@ -338,7 +338,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A broken minimum or maximum has already shown its own alert and returned above, so a
+        // false value here means that nothing has been selected yet.
+        if (!isValid) {
+            showNothingSelectedDialog();
+        }
         return isValid;
+    }
+/***
+ * this method is used to tell the user that no option has been selected yet
+ */
+    private void showNothingSelectedDialog() {
+        String message = "Please select at least one option";
+        if (title != null && !title.equals("")) {
+            message = message + " for " + title;
+        }
+        Utils.showValidSelectionDialog(CateringModifiersExtrasActivity.this, message);
     }
 /***
  * all the onclick events on views will come in this method
